When a menu document is read, the version ends up as whichever number comes last, wherever it sits. An extra numeric field beside the version, inside a menu entry or in an array silently replaces the real version, so the menu data cannot grow numeric fields safely.

Let whoever creates the menu holder adapter choose that only the version key of the holder's own object counts and all other numbers are ignored, including ones that are not whole. Adapters created as today must read exactly as they do now, and the written JSON must not change.

The adapter has three places that meet a bare number while walking the document, and all three do the same thing with it: they call nextLong and hand the result to setVersion. One is in the array walk, one in the object walk, and one in the top-level loop of read. On top of that, the object walk has an explicit "version" case that sets the version from whatever nested object it happens to be in.

The cause is that the top-level loop throws the key away. It calls nextName, ignores the result, and on the next turn sees only a NUMBER token. At that point "version" and any other numeric key look identical, so the only available rule is that the last number wins. The real version survives only if nothing numeric comes after it.

Take {"menu":{"mainMenu":[]},"version":5,"count":12}. Under the present lines the number 5 is stored, then the "count" name is dropped and 12 is stored over it, so the holder reports 12. With the new choice switched on, 5 is stored when the "version" name is met and 12 is skipped, so the holder reports 5. With it off, the result is still 12.

Order matters just as much for nested data. For {"version":5,"menu":{"position":3}} the present code stores 5, goes into the menu object, finds no case for "position", leaves the value unread, and lets the NUMBER case store 3. With the choice on, that same NUMBER case skips the value and 5 stands. An array such as [1,2] behaves alike: today it leaves the version at 2, and with the choice on it leaves the version alone.

I make this a choice on the constructor instead of changing the rule for everybody. Some saved or served document may keep its version somewhere other than the top level, and the present reading accepts that. GSONFactory registers the adapter through the no-argument constructor, and AppMenu names the adapter class in a JsonAdapter annotation, so that constructor has to remain and has to mean what it means today. It delegates with false, and nobody gets the narrower reading without asking for it.

The flag is a final field called versionFromRootOnly. It describes how the adapter is configured, not the state of one particular read, so it should not sit among the things that read resets. Making it final also means the rule cannot shift halfway through a document. The lists and entries keep their initialisation in the constructor that now takes the argument, so both ways of creating the adapter start from the same state.

For the three bare-number places I want a single private helper, readOtherNumber, so the decision is made once. It either skips the value or does what the code does now, reading a long and storing it. Three separate conditions would be easy to let drift apart, and the array and object branches already contain the same two statements. The helper's name says that the holder's own version is dealt with elsewhere, which is what the top-level loop then has to guarantee.

In that loop I handle the version as soon as its name is read: if the name is "version" and the next token is a number, it is stored right there. The alternative is to remember the last key in a local variable and test it in the NUMBER case, but that spreads one decision over two turns of the loop. The check on the token type is important, because a top-level version given as a string or as null is read and dropped today. Calling nextLong without looking would turn "7" into 7 and would fail on null, and I want neither of those to change.

The explicit "version" case in the object walk needs care too. The root object is consumed by read itself, so every key seen in readObject belongs to something nested. With the flag on, I leave that value unread, and the next turn of the loop treats it like the value of any unknown key: a number is skipped by the helper, a string or null is read and dropped. With the flag off the case calls nextLong as before, including for a numeric string.

Skipping has to be skipValue and not a nextLong whose result is ignored. A value like 0.5 makes nextLong throw NumberFormatException, so today a stray fraction anywhere in one of these places aborts the whole read. Someone who asks for other numbers to be ignored would not expect a fraction to break parsing. The default reading keeps throwing there, since it still needs a long, and a top-level version of 5.5 is rejected either way, which seems right for a value that is meant to be the version.

If the flag is on and the document has no numeric version at its top level, nothing calls setVersion and the holder keeps whatever version it starts with. That is probably zero, though it depends on the holder class and should be checked before anyone compares versions on that basis. I do not add an error for it, because the present reading does not complain about a missing version either. Writing needs no new behaviour: the version is still written after the menu object under its own key, so output from this adapter reads back correctly with either setting. Only the comment there goes stale, since the number is now picked up in the NAME case, and the header and branch comments about numbers need the same correction.

A test should read the "count" document with both settings and expect 12 and 5, then do the same for the nested "position" document and expect 3 and 5. It should also cover a nested "version" key, a numeric array, and a 0.5 under an unknown key, which throws by default and is ignored with the flag on. A top-level version of "7" as a string should leave the version untouched in both settings. Finally, a holder written and read back should keep its version either way, which pins the format.

@@ -4,7 +4,9 @@
  * recursive walk as AppMenuAdapter: readArray and readObject call each other, the last "mainMenu"
  * or "secondaryMenu" key picks the entry kind, and closing an array files the current section.
  * Unlike that adapter, the entry being filled lives in a field and is replaced on each "name" key.
- * Any number token met anywhere in the tree overwrites the version, so the last one read wins.
+ * By default any number token met anywhere in the tree overwrites the version, so the last one read
+ * wins. An adapter created with versionFromRootOnly takes the version only from the "version" key
+ * of the holder's own object and skips every other number.
  * read requires the document to be an object.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.json;
@@ -42,10 +44,29 @@
     private AppMainMenu mainMenu;
     private AppSecondaryMenu secondaryMenu;
     /**
+     * True if only the "version" key of the holder's own object may set the version. This is
+     * configuration, not reading state, so read leaves it alone.
+     */
+    private final boolean versionFromRootOnly;
+
+    /**
+     * Creates an adapter that takes the version from any number in the document, the last one read
+     * winning.
+     */
+    public AppMenuHolderAdapter() {
+        this(false);
+    }
+
+    /**
      * Starts with empty lists and entries so that the fields are non-null before the first read;
      * read resets them all again.
+     *
+     * @param versionFromRootOnly true to take the version only from the "version" key of the
+     *                            holder's own object and to ignore all other numbers, false to let
+     *                            every number set it
      */
-    public AppMenuHolderAdapter() {
+    public AppMenuHolderAdapter(boolean versionFromRootOnly) {
+        this.versionFromRootOnly = versionFromRootOnly;
         secondarymenu=Lists.newArrayList();
         primarymenu=Lists.newArrayList();
         primarymenusections=Lists.newArrayList();
@@ -55,6 +76,16 @@
         menu=new AppMenuHolder();
     }
 
+    // Consumes a number that is not the holder's own version. By default it becomes the version all
+    // the same; with versionFromRootOnly it is skipped, so it need not even fit into a long.
+    private void readOtherNumber(JsonReader reader) throws IOException {
+        if(versionFromRootOnly) {
+            reader.skipValue();
+            return;
+        }
+        menu.setVersion(reader.nextLong());
+    }
+
     private void readArray(JsonReader reader) throws IOException {
 
         reader.beginArray();  // Mark the beginning of jsonArray
@@ -73,10 +104,10 @@
                 case NAME:
                     reader.nextName();
                     break;
-                // Numeric array elements also set the version: [1,2] leaves it at 2.
+                // Numeric array elements also set the version, unless versionFromRootOnly is set:
+                // by default [1,2] leaves it at 2.
                 case NUMBER:
-                    long value =reader.nextLong();
-                    menu.setVersion(value);
+                    readOtherNumber(reader);
                     break;
             }
         }
@@ -187,22 +218,24 @@
                                 secondaryMenu.setTrackingKey(reader.nextString());
                         }
                         break;
-                        // An explicit "version" key in any object sets the version; values of
-                        // other unknown keys that are numbers also set it, through the NUMBER case
-                        // below.
+                        // By default an explicit "version" key in any object sets the version, and
+                        // so do numbers under unknown keys, through the NUMBER case below. Objects
+                        // read here are never the holder's own, so with versionFromRootOnly the
+                        // value is left unread like that of an unknown key.
                         case "version":
                         {
-                            menu.setVersion(reader.nextLong());
+                            if(!versionFromRootOnly)
+                                menu.setVersion(reader.nextLong());
                         }
                         break;
                     }
 
                     break;
                 // Unknown keys leave their value unread, and the next turn lands here: numbers
-                // become the version, while nulls, strings and booleans are read and dropped.
+                // become the version or are skipped, depending on versionFromRootOnly, while nulls,
+                // strings and booleans are read and dropped.
                 case NUMBER:
-                    long value =reader.nextLong();
-                    menu.setVersion(value);
+                    readOtherNumber(reader);
                     break;
                 case NULL:
                     reader.nextNull();
@@ -251,13 +284,16 @@
                     readObject(reader);
                     break;
                 // Example: for {"menu":{...},"version":5}, the "menu" name is skipped here and its
-                // object goes to readObject; then "version" is skipped and the NUMBER case stores
-                // 5.
+                // object goes to readObject; then "version" is recognised and 5 is stored at once.
+                // A version that is not a number is left to the cases below, which drop it.
                 case NAME:
-                    reader.nextName();
-                    break;
+                    String key = reader.nextName();
+                    if("version".equals(key)&&reader.peek()==JsonToken.NUMBER)
+                        menu.setVersion(reader.nextLong());
+                    break;
+                // Only numbers under other keys arrive here.
                 case NUMBER:
-                    menu.setVersion(reader.nextLong());
+                    readOtherNumber(reader);
                     break;
                 case NULL:
                     reader.nextNull();
@@ -336,7 +372,7 @@
         writer.endArray();
         writer.endObject();
 
-        // The version follows the menu object, and read's top-level NUMBER case picks it up again.
+        // The version follows the menu object, and read's top-level NAME case picks it up again.
         writer.name("version");
         writer.value(appMenuList.getVersion());
         writer.endObject();
